The image preview forgets what the user did when Android recreates the screen, for example on a configuration change or after the app was reclaimed in the background. In the mode that allows deletion, images already deleted reappear in the pager and are handed back to the caller as if they had been kept. When previewing the current selection, an image that was just unticked vanishes and can no longer be ticked again. After a recreation the preview should show the same images, on the same page, with ticks that match the actual selection.

The preview builds everything it shows in processBiz. It reads position and the selectImages extra from the launching intent, fillSelectedImages copies a source list into selectedImages, and an ImagePagerAdapter is bound over the result. That is right for a first launch. When Android destroys the activity and creates it again, the intent is the same one, so the same steps rebuild the screen as it was at launch, not as the user left it.

Mode 2 is where this hurts most. It allows deletion and hands the remaining list back under result code 999. Each deletion also goes to the global MediaSelector selection, but the shortened list itself lives only in selectedImages, and that field dies with the old instance. The new instance copies the intent list again, deleted images included, and the caller later receives them as remaining images. PublishInClassActivity launches this screen, and a publish page that gets removed pictures back is probably the worst outcome.

Take five images A to E in mode 2, launched at position 2, with C deleted and the pager now on B. Under the present lines a recreation reads position 2 and five images, so C is back and leaving returns all five. Under the new lines the saved state holds page 1 and the list A, B, D, E. The preview reopens on B, and leaving returns four.

Mode 0 with a negative position has a quieter form of the same fault. There loadImages takes MediaSelector.getSelectedImages() as the source and fillSelectedImages takes a copy, so the pager works from a snapshot of the selection. Once an image is unticked, the live selection probably no longer contains it, though the snapshot does. Rebuilding from the live selection loses the image the user was perhaps about to tick again.

The page needs care too. ViewPager saves its own current item and restores it along with the view hierarchy, so the index may well survive today. But that index is applied to whatever list processBiz has just rebuilt, and once the list differs the same number points at another picture. List and page have to come back together, list first.

I considered writing the shortened list back into the launching intent, since processBiz already reads it from there. That would be compact, but changes to the intent object are not something to count on after the process has been killed, and it does nothing for the selection preview, whose list never comes from the extra. The saved instance state covers both kinds of recreation, so I use that.

I restore in onRestoreInstanceState, after calling super, instead of threading a bundle into processBiz. The framework calls it after onCreate, and processBiz probably runs from the base class's onCreate, which is worth confirming. Coming after super also means my page is applied after the pager's own restored index, so the two cannot fight. It happens before the first layout, so no page should be inflated for the list that gets replaced.

Not every list belongs in the bundle. A bucket can hold a whole album, and saved state travels through a size-limited transaction. A bucket list can be fetched again from BucketImageManager, and a mode 1 list is still in the intent, so for those only the page is saved. The list goes in only for mode 2 and for the selection preview, which is what hasOwnImages answers. The previewsSelection flag is needed because fillSelectedImages resets a negative position to 0, after which position can no longer say where the list came from.

Binding the adapter and moving to the page is now wanted from two places, so I move those lines out of processBiz into bindPages. A first launch does exactly the same steps in the same order, including leaving the title and icon alone when there are no images. I do not clamp position there, because that would alter what an out-of-range launch position does today. The clamp sits in restorePage, where a bucket may have become shorter in the meantime. A saved page of 7 against a list of 5 opens index 4, and an empty list gives 0, with bindPages then skipping the page.

Object identity matters for the selection preview. The bundle may have been parcelled, in which case the restored Image objects are copies. Showing a copy while the selection holds another object for the same file would let the tick and the selection drift apart. So toLiveImage looks for a selected image with the same path and puts that object in the pager when it finds one.

When no selected image has that path, the restored one is kept and its isSelected flag is cleared. Normally it was already false, because the user had unticked it. After a process death the global selection is probably empty, and a flag still saying true would draw a tick for something that is not selected. The preview then shows its pages unticked, which is honest and lets the user tick them again. An image with no path cannot be matched, so it is passed through untouched.

One limit remains. An unticked image that came back as a copy is not reconnected to the object its album bucket holds. If the user ticks it again, the copy is what goes out with the event, and whether the album grid reflects that depends on whether its handler matches by path or by object, which still has to be checked. I accept that, since the alternative today is that the image is gone altogether.

Mode 2 skips this matching. Its images arrived through an intent and are normally copies already, and its select icon is hidden, so no tick can be wrong. The saved objects go into selectedImages as they are. If the saved list is missing for any reason, restoreImages leaves whatever processBiz built, so the worst case is the behaviour of today.

The tests should recreate the activity, not just rotate it by hand. The first case deletes one of five images in mode 2, recreates, and expects four images, the same page, and four images under result 999. The second unticks an image in a selection preview, recreates, and expects it to be present and unticked while the others are the very objects MediaSelector holds. The third clears the global selection before restoring and expects no ticks. A bucket preview should put no list in its bundle, and a plain first launch should open at the requested position as before.

@@ -6,10 +6,14 @@
  * Mode 0 browses an album bucket or the current selection and can show a done button. Mode 1 only
  * views. Mode 2 allows deletion and, on leaving, hands the remaining list back to the caller under
  * result code 999.
+ * When the system recreates the screen, the page comes back from the saved state, and so does the
+ * list in the two cases where the launch data no longer describes it: after deletions in mode 2,
+ * and when mode 0 previews the current selection.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,22 @@
  * 图片预览
  */
 public class MediaSelectImageActivity extends FrameBaseActivity {
+
+	/**
+	 * Saved state: index of the page shown. Written in every mode.
+	 */
+	private static final String STATE_PAGE = "preview_page";
+	/**
+	 * Saved state: the previewed list. Written only when hasOwnImages says that it cannot be
+	 * rebuilt, because a whole album bucket could be too large for the saved state.
+	 */
+	private static final String STATE_IMAGES = "preview_images";
+
+	/**
+	 * True when mode 0 previews the current selection instead of a bucket. Kept separately because
+	 * fillSelectedImages resets the negative position that says so.
+	 */
+	private boolean previewsSelection;
 
 	private View leftButton;
 	private TextView titleText;
@@ -232,7 +252,9 @@
 		// A negative position means "preview the current selection". loadImages and
 		// fillSelectedImages both test for it, and fillSelectedImages then resets it to 0.
 		position = intent.getIntExtra("position", 0);
-		// Modes 1 and 2 use this intent list as it is; mode 0 replaces it in loadImages.
+		// Modes 1 and 2 use this intent list as it is; mode 0 replaces it in loadImages. After a
+		// recreation it is still the list from the launch, with any deleted images in it, so
+		// onRestoreInstanceState puts the saved list in its place.
 		images = (ArrayList<Image>) intent.getSerializableExtra("selectImages");
 		switch (previewMode) {
 		case 0:
@@ -251,6 +273,14 @@
 		}
 		// Runs after the switch so that mode 0 copies the list loadImages just loaded.
 		fillSelectedImages();
+		bindPages();
+	}
+
+	/**
+	 * Binds a fresh adapter to selectedImages and opens the page at position. Used for the first
+	 * launch and again when a saved state has replaced the list or the position.
+	 */
+	private void bindPages() {
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		// With no images there is no page, so the title and icon keep their layout defaults.
@@ -268,6 +298,9 @@
 	 */
 	private void loadImages(int bucketPosition) {
 		if(position < 0) {
+			// The selection changes while it is previewed, so the copy made from it here has to be
+			// saved if the screen is recreated.
+			previewsSelection = true;
 			this.images = MediaSelector.getSelectedImages();
 		} else {
 			this.images = BucketImageManager.getInstance().getBucketImages(bucketPosition);
@@ -297,6 +330,81 @@
 		} else {
 			selectedImages.addAll(images);
 		}
+	}
+
+	/**
+	 * Whether selectedImages can differ from what processBiz would build again: mode 2 deletes from
+	 * it, and a selection preview keeps images that have been unticked since. Bucket lists and the
+	 * view-only list of mode 1 can simply be loaded again.
+	 */
+	private boolean hasOwnImages() {
+		return previewMode == 2 || previewsSelection;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, position);
+		if(hasOwnImages()) {
+			outState.putSerializable(STATE_IMAGES, selectedImages);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page index in here, against the list from the launch. The
+		// saved list and page are applied afterwards so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(hasOwnImages()) {
+			restoreImages((ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES));
+		}
+		restorePage(savedInstanceState.getInt(STATE_PAGE, position));
+	}
+
+	/**
+	 * Replaces the list built by processBiz with the saved one. Without a saved list the one from
+	 * processBiz stays.
+	 */
+	private void restoreImages(ArrayList<Image> savedImages) {
+		if(savedImages == null) {
+			return;
+		}
+		selectedImages.clear();
+		if(!previewsSelection) {
+			selectedImages.addAll(savedImages);
+			return;
+		}
+		ArrayList<Image> liveImages = MediaSelector.getSelectedImages();
+		for(Image image : savedImages) {
+			selectedImages.add(toLiveImage(image, liveImages));
+		}
+	}
+
+	/**
+	 * The saved state may hand back copies, so an image that is still selected is swapped for the
+	 * object in the global selection with the same path. One that is not selected any more is kept
+	 * and shown without a tick, even if it was saved with one.
+	 */
+	private Image toLiveImage(Image savedImage, ArrayList<Image> liveImages) {
+		if(savedImage == null || TextUtils.isEmpty(savedImage.path)) {
+			return savedImage;
+		}
+		for(Image liveImage : liveImages) {
+			if(liveImage != null && savedImage.path.equals(liveImage.path)) {
+				return liveImage;
+			}
+		}
+		savedImage.isSelected = false;
+		return savedImage;
+	}
+
+	/**
+	 * Opens the saved page, or the last one if the list has become shorter. For example, page
+	 * index 7 with 5 images opens index 4.
+	 */
+	private void restorePage(int page) {
+		position = Math.max(0, Math.min(page, selectedImages.size() - 1));
+		bindPages();
 	}
 
 	@Override
